The creator reading these authentication credentials always skips field ids it does not recognise. That is right for normal traffic, but it hides trouble when a parcel is checked for exactness, for example in tests or when data from another writer is suspect. A parcel carrying an unexpected id still yields a credential, silently missing whatever that field meant. I want an opt-in strict mode that fails the read and names the offending field id. The existing default behaviour must stay exactly as it is for every current user of the creator.

The creator walks the object with `validateObjectHeader` and then reads headers in a loop. It dispatches on `SafeParcelReader.getFieldId(header)`: ids 1–3 and 5–7 are read as strings and id 4 as a `zzags` through `zzags.CREATOR`. Every other id lands in the `default` branch, which calls `skipUnknownField`. The comment there says this is on purpose, so a parcel carrying extra fields still reads. The one hard check afterwards is `ensureAtEnd`. It only catches a read that stopped at the wrong offset, not a field that was present but meaningless.

That leniency is a sound default, but it cannot be switched off. If the parcel holds fields 1, 2 and an unknown id 9, the loop fills `firstField` and `secondField`, skips field 9 by its length, and builds a `zzd` with the other five values null. Nothing tells the caller that a field was dropped. Someone checking that a writer and this reader agree has no way to learn it. So the gap is a missing option, not a wrong default.

I plan a boolean held by the creator and fixed at construction. The class has an implicit no-arg constructor today, and `zzd` probably builds its `CREATOR` with `new AuthCredentialCreator()`. So I add an explicit no-arg constructor that delegates with `false`, plus a second constructor taking the flag. Everyone who builds the creator the old way gets byte-for-byte the same behaviour.

I considered a per-call flag, but `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so the choice has to live on the instance. I also considered collecting the unknown ids and exposing them after the read. That would make the creator stateful across calls, and the constructed `zzd` has nowhere to carry them. Failing fast is simpler and matches how `ensureAtEnd` already reports problems.

To report the id, I read `getFieldId(header)` once into a local `fieldId` and switch on that local. The cases are unchanged, and the `default` branch can use the same value in its message. In strict mode the branch throws `SafeParcelReader.ParseException` with the message "Unknown field id " plus the id plus " while reading zzd", passing the parcel as the exception type expects. I use that exception rather than a plain `IllegalArgumentException` because it is the same family `ensureAtEnd` uses for malformed objects. Callers that already handle a bad parcel should therefore catch this case too. In lenient mode the branch falls through to `skipUnknownField` exactly as now.

Edge cases: `getFieldId` masks the header, so an id of 0 also reaches `default` and is rejected in strict mode. That is correct, since 0 is not one of the seven known ids. The throw happens after `readHeader` has consumed the header but before the field body is skipped, so the parcel position is left inside the object. That is acceptable because the read is abandoned anyway. A parcel whose fields are all 1–7 never reaches `default`, so strict and lenient modes build identical results. Absent fields still stay null in both modes. Ids 1 through 7 stay accepted in any order, as the loop allows today.

Two comments become incomplete. The one in `default` now has to say that skipping happens unless the creator rejects unknown ids. The description at the top of the file should mention the option, because it otherwise reads as a full account of what the creator does with ids outside 1–7. I also add short doc comments on both constructors, so the meaning of `rejectUnknownFields` is clear where it is chosen.

A test should write a parcel with fields 1 and 2 set to "a" and "b" plus a string field 9. It should check that the default creator returns a `zzd` built from "a", "b" and nulls elsewhere. It should check that `new AuthCredentialCreator(true)` throws `SafeParcelReader.ParseException` whose message contains "Unknown field id 9". A second case should feed a parcel with all seven known fields to the strict creator and check that it reads normally. That pins down that strictness only affects unknown ids.

@@ -3,7 +3,8 @@
  * the end offset of the object. The loop then reads one field header at a time and dispatches on
  * its field id: ids 1–3 and 5–7 are read as strings, and id 4 as a nested zzags through
  * zzags.CREATOR. Any field absent from the parcel stays null, and the seven values go to the zzd
- * constructor in id order.
+ * constructor in id order. Unknown field ids are skipped by default; a creator built with
+ * rejectUnknownFields set to true fails instead, naming the unexpected id.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -15,6 +16,22 @@
 import com.google.firebase.auth.zzd;
 
 public final class AuthCredentialCreator implements Parcelable.Creator {
+  // When true, a field id outside 1–7 fails the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips field ids it does not know, as the parcel layout allows. */
+  public AuthCredentialCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields} is
+   * true, fails with a {@link SafeParcelReader.ParseException} naming the unexpected id.
+   */
+  public AuthCredentialCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +45,8 @@
 
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+      int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1:
           firstField = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
           break;
@@ -52,7 +70,11 @@
           break;
         default:
           // Unknown ids are skipped by their encoded length, so a parcel carrying extra fields
-          // still reads.
+          // still reads, unless this creator was built to reject them.
+          if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                "Unknown field id " + fieldId + " while reading zzd", parcel);
+          }
           com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
